When the edit-image list is wired up wrongly, taps fail with bare ClassCastException or NullPointerException crashes that say nothing about the cause. This happens with a listener of the wrong type, a listener without a panel activity, a dialog layout lacking its two action views, or a row layout without a thumbnail. Taps on a row whose bound position no longer fits the list, or taps while the activity is finishing, also go wrong. Stale taps should be ignored, a finishing activity should get no dialog, and every wiring fault should fail with a message that names the fault.

The adapter does its real work in the click handler that onBindViewHolder attaches to each row. That handler casts the stored listener to EditImageClickListener. It then reaches through clickListener.panel.activity to pause the video and animation. When enough time has passed it builds a dialog, looks up two RelativeLayouts by id and wires their click listeners. Each of these steps trusts something the adapter cannot guarantee, and none of them reports a failure in a useful way.

The cast is the clearest case. ItemClickListener declares no methods, so the type system accepts any implementation in the constructor. The mismatch only shows up at the first tap, as a ClassCastException whose message comes from the runtime. I want the handler to test the type first and throw an IllegalStateException that names the listener class it actually got. Failing in the constructor instead would be tidier, but it would also break callers that build the adapter with some other listener and never tap a row. Keeping the failure at tap time changes only the exception and its message, not when it happens.

Next, the chain clickListener.panel.activity is dereferenced three times before anything checks it. If the panel or its activity is not set yet, the handler dies with a NullPointerException and no hint of which link was missing. I will read the activity once, after checking that neither panel nor activity is null, and use that local for the pauses. The failure message names the position that was tapped. Setting SharedState.currentPosition still happens before the pauses, as it does now.

The position itself is a bigger problem. The handler captures the position from bind time. If the list shrinks before the row is rebound, that value can point past the end of the list. With three entries and a row bound at position 2, suppose the list drops to two entries. Today a tap on that row still sets ist to 2 and SharedState.currentPosition to 2, and if a dialog opens it hands 2 to ImageActionClickListener, which probably indexes the list and fails there. With the new check, 2 >= list.size() of 2 holds, so the tap only calls notifyDataSetChanged and returns. Neither ist nor the shared position changes, and no dialog opens. I also reject negative values in the same test, even though bind never produces one.

I prefer this to switching the handler over to holder.getAdapterPosition(). That would change which index normal taps report. The file's comments say the handler holds on to the bound position, and every tap already rebinds all rows, so the captured value is normally current. A bounds test covers the stale case without touching the ordinary one.

Showing a Dialog on an activity that is finishing typically throws a window token error from the framework. MainEditActivity is handed straight to the Dialog constructor and to LayoutInflater.from, so it is probably an Activity and has isFinishing. I fold !activity.isFinishing() into the existing 800 ms condition. The existing comment stays accurate: the timestamp still refreshes only when a dialog is actually shown. For example, with lastClickTime at 0, a tap at 900 ms on a finishing activity leaves lastClickTime at 0 and shows nothing. On a live activity the same tap behaves exactly as today.

The two dialog lookups use fixed ids against a fixed layout id. If the inflated layout lacks either view, findViewById returns null and the next setOnClickListener fails with a NullPointerException. By then the dialog is already on screen with nothing working in it. So after both lookups I check for null. If either is missing, I dismiss the dialog and throw an IllegalStateException. The message names the layout id and whichever ids are missing, both of them if neither was found. I keep the lookups after show() as the existing comment describes, so that comment stays true.

The row view holder has the same weakness in a quieter place. If custom_list has no thumbnail view, ion stays null, and the failure only surfaces later inside Glide's into call, far from the cause. Checking right after findViewById puts the failure at row creation, with a message that names the layout.

The constructor gets matching checks. A null activity today fails at the getSystemService call with a NullPointerException. A null list fails much later in getItemCount. A null inflater fails only when the first row is created. Each now throws at construction: IllegalArgumentException for the two arguments and IllegalStateException for the missing inflater. The inflater message names the activity class. Anything a caller passes correctly today still constructs exactly as before.

The comments have to follow these changes. The file header says every tap ends by rebinding all rows, which is no longer true for taps that throw, and it does not mention the finishing check or stale positions. I rewrite its closing sentences. The comment above notifyDataSetChanged gets the same correction. The interface javadoc says the adapter only null-checks and casts the listener, so I extend it to state that a non-null listener of another type makes a tap throw. The comment above the 800 ms check now also mentions the finishing activity.

Some things stay as they are. The Glide call in onBindViewHolder is unchanged. Glide already turns a null or unloadable model into a failed load without throwing, and the adapter has no error drawable to supply. The two click listener classes and SharedState are untouched. Passing null as the listener still quietly skips the dialog logic, as the null check shows.

Callers will notice a few differences. Several failures now raise IllegalStateException or IllegalArgumentException instead of ClassCastException or NullPointerException. A tap on a stale row no longer updates ist or SharedState.currentPosition. A tap while the activity is finishing pauses playback but opens no dialog.

Tests should cover these cases. Construction with a null list should throw IllegalArgumentException. A tap with a listener that is not an EditImageClickListener should throw IllegalStateException whose message contains that listener's class name. A tap on a row bound at position 2 after the list drops to two entries should leave ist and SharedState.currentPosition unchanged and open no dialog. A tap on a finishing activity should keep lastClickTime unchanged. A dialog layout missing 2131297317 should dismiss the dialog and report that id.

@@ -4,8 +4,11 @@
  * view, and onBindViewHolder loads the image and attaches a click handler that holds on to the
  * bound position. A tap records that position in SharedState.currentPosition and pauses the
  * activity's video and animation. If at least 800 ms have passed since the activity's
- * lastClickTime, the tap also shows a dialog whose two layouts get click listeners. Every tap ends
- * by rebinding all rows.
+ * lastClickTime and the activity is not finishing, the tap also shows a dialog whose two layouts
+ * get click listeners. A tap on a row whose bound position no longer fits the list does nothing
+ * but rebind. Every tap that completes ends by rebinding all rows; wiring faults such as a
+ * listener of the wrong type, a missing panel activity or a dialog layout without its two actions
+ * are reported with an IllegalStateException that names the fault.
  */
 package zalneren.photovideomaker.videoeditor.Others;
 
@@ -47,12 +50,22 @@
      * for every row.
      */
     public EditImageAdapter(MainEditActivity applicationContext, List<String> list, ItemClickListener listener) {
+        if (applicationContext == null) {
+            throw new IllegalArgumentException("EditImageAdapter needs a MainEditActivity, got null");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("EditImageAdapter needs a list of images, got null");
+        }
         this.context = applicationContext;
         this.list = list;
         this.listener = listener;
         inflater = (LayoutInflater)
                 applicationContext.
                         getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from "
+                    + applicationContext.getClass().getName());
+        }
     }
 
     @Override
@@ -67,18 +80,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row bound before the list shrank can still be tapped; its position no longer
+                // names an entry, so the tap only rebinds the rows.
+                if (position < 0 || position >= list.size()) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 ist=position;
                 if (listener != null) {
                     // The listener must be an EditImageClickListener, because its panel's activity
                     // supplies the video view, animation view and click timestamp used below.
+                    if (!(listener instanceof EditImageClickListener)) {
+                        throw new IllegalStateException("EditImageAdapter needs an EditImageClickListener to handle taps, but got "
+                                + listener.getClass().getName());
+                    }
                     EditImageClickListener clickListener = (EditImageClickListener) listener;
+                    if (clickListener.panel == null || clickListener.panel.activity == null) {
+                        throw new IllegalStateException("EditImageClickListener has no panel activity to handle the tap on position "
+                                + position);
+                    }
+                    MainEditActivity activity = clickListener.panel.activity;
                     SharedState.currentPosition = position;
-                    clickListener.panel.activity.videoView.pause();
-                    clickListener.panel.activity.animationView.pauseAnimation();
+                    activity.videoView.pause();
+                    activity.animationView.pauseAnimation();
                     long elapsedRealtime = SystemClock.elapsedRealtime();
-                    MainEditActivity activity = clickListener.panel.activity;
-                    // Ignore taps that follow the previous one too quickly
-                    if (elapsedRealtime - activity.lastClickTime >= 800) {
+                    // Ignore taps that follow the previous one too quickly, and taps that arrive
+                    // while the activity is finishing, since a dialog can no longer be shown then
+                    if (elapsedRealtime - activity.lastClickTime >= 800 && !activity.isFinishing()) {
                         // The timestamp is refreshed only when a dialog is shown. For example,
                         // taps at 0 ms and 500 ms show one dialog, and a third tap at 900 ms shows
                         // another because 900 - 0 >= 800.
@@ -93,12 +121,21 @@
                         // other action receives only the dialog.
                         RelativeLayout imageAction = dialog.findViewById(2131296687);
                         RelativeLayout dialogAction = dialog.findViewById(2131297317);
+                        if (imageAction == null || dialogAction == null) {
+                            // A dialog without its actions cannot be used, so it is closed before
+                            // the layout mismatch is reported.
+                            dialog.dismiss();
+                            String missing = imageAction == null
+                                    ? (dialogAction == null ? "views 2131296687 and 2131297317" : "view 2131296687")
+                                    : "view 2131297317";
+                            throw new IllegalStateException("Edit image dialog layout 2131492994 is missing " + missing);
+                        }
                         imageAction.setOnClickListener(new ImageActionClickListener(clickListener, position, dialog));
                         dialogAction.setOnClickListener(new DialogActionClickListener(clickListener, dialog));
                     }
                 }
-                // Runs on every tap, including taps too soon to open a dialog, and rebinds every
-                // visible row.
+                // Runs on every tap that does not fail, including taps too soon to open a dialog
+                // and taps while the activity is finishing, and rebinds every visible row.
                 notifyDataSetChanged();
             }
         });
@@ -132,11 +169,15 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ion = itemView.findViewById(R.id.thumbnail);
+            if (ion == null) {
+                throw new IllegalStateException("Row layout custom_list has no thumbnail ImageView");
+            }
         }
     }
 
    /**
-    * Declares no methods. The adapter only null-checks the listener and casts it.
+    * Declares no methods. The adapter only null-checks the listener and casts it; a non-null
+    * listener that is not an EditImageClickListener makes a tap throw IllegalStateException.
     */
    public interface ItemClickListener {
 
